Each article request currently ends in two places with the same pair of wrap-up calls, once for a reply and once for a failure. On top of that, the total page count from a reply is stored twice. Both paths should stop the progress dialog and the pull spinner in one way, and paging state should be recorded in one place. Nothing the user sees should change.

When a reply arrives, the callback in getData parses it and hands the total and current page numbers to mesureMore. That method stores both in totalPage and currentPage. Right after that call, the callback assigns totalPage again from the same getTotalPage() value. The second assignment adds nothing and suggests mesureMore might not be trusted to do its job. The callback then appends the article list and notifies the adapter. Its finally block calls Util.dismissDialog() and listView.onRefreshComplete(), and onFailure repeats those same two calls. A future change to how a request ends, such as another indicator to stop, would have to be made in both branches and could easily be missed in one.

I want one private method that ends a request by closing the dialog and completing the refresh. Both the finally block and onFailure will call it. The second totalPage assignment goes, so mesureMore remains the only place that records paging. I also move the RespKownledge local into the try, because it was declared outside only to be assigned inside and is not read anywhere else. I considered moving the wrap-up into QTTRequestCallBack, but that class is probably shared by other screens, and the pair of calls depends on this fragment's listView. I also leave the no-more-data runnable in onPullUpToRefresh alone. No dialog is shown on that path, and routing it through the new method would add a dismissDialog call that does not happen today.

The order of work inside the try stays the same, so failures behave as before. If Gson returns null or the JSON is malformed, the exception happens before mesureMore, the empty catch swallows it, and the list and paging stay untouched. If getKnowledgeList() returns null, mesureMore has already stored both numbers before addAll throws. That was true before as well, because the removed assignment only repeated a value mesureMore had already set. In every case the finally block still ends the request, so the comment above the call stays accurate.

For example, a reply with totalPage 3, currentPage 2 and ten articles currently sets totalPage to 3, then 3 again, and sets currentPage to 2. It then adds the ten items, dismisses the dialog and completes the refresh. With the change, totalPage is set to 3 once, currentPage to 2, the ten items are added, and the new method performs the same two closing calls. A network failure currently makes the two calls directly inside onFailure and will now make them through the helper, which gives the same effect.

A test should pin down that after that reply a pull-up requests page 3. It should also check that after a reply with currentPage equal to totalPage, a pull-up sends no request. Finally, both a malformed body and an onFailure call should leave the spinner stopped and the dialog dismissed. No caller is affected, since loadData and the constructors keep their signatures.

@@ -124,28 +124,24 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
-						RespKownledge kownledgeResp;
 						try {
-							kownledgeResp = new Gson().fromJson(resp.result,
-									RespKownledge.class);
+							RespKownledge kownledgeResp = new Gson().fromJson(
+									resp.result, RespKownledge.class);
 							mesureMore(kownledgeResp.getTotalPage(),
 									kownledgeResp.getCurrentPage());
-							totalPage = kownledgeResp.getTotalPage();
 							knowledgeData.addAll(kownledgeResp
 									.getKnowledgeList());
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 
 						} finally {
-							Util.dismissDialog();
-							listView.onRefreshComplete();
+							finishRequest();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Util.dismissDialog();
-						listView.onRefreshComplete();
+						finishRequest();
 					}
 				});
 	}
@@ -172,7 +168,15 @@
 	private void mesureMore(int totalPage2, int currentPage2) {
 		this.totalPage = totalPage2;
 		this.currentPage = currentPage2;
-
+	}
+
+	/**
+	 * 结束本次请求: closes the progress dialog and the pull spinner after a reply, a parse
+	 * failure or a network failure alike.
+	 */
+	private void finishRequest() {
+		Util.dismissDialog();
+		listView.onRefreshComplete();
 	}
 
 	/**
